The avatar tests for the me tab only follow a user who takes a picture and goes through with it. Nothing covers someone who opens the camera, the gallery or the crop screen and then leaves without a picture, although that is an everyday thing to do. A regression there could start a crop with nothing to crop, or replace a good avatar. Please cover backing out of each of the three screens, and check every time that no further screen starts and that both the stored picture and the one on display stay as they were.

The avatar flow has two stages. A menu item starts the camera or the gallery, and its result leads to a crop screen whose output is uploaded and shown. The helper that plays the outside app, answer, always writes a picture and then delivers Activity.RESULT_OK. It has no way to express a user pressing back, so a cancelled camera or crop cannot be played with it, and the result code that the tab receives in these steps never varies.

The gap matters because the tab has to look at the result code at each stage. If it ignored the code after the camera, it would open a crop on a picture that was never taken. If it ignored it after the crop, it could upload whatever lies in the output file, perhaps the leftovers of an earlier crop. I expect the tab already handles this properly, but I am inferring that, and the new case still has to be run against it.

I could give answer a result code parameter, but that mixes two different things. Its job is to write a file and hand it back, and a cancelled screen has no file to hand back. A separate backOut is clearer: it takes the next started intent, checks its action just as answer does, and delivers Activity.RESULT_CANCELED with null data. It writes nothing, which is what an abandoned screen leaves behind. Because it needs no EXTRA_OUTPUT, it also serves the gallery.

The case begins with a completed upload rather than a fresh account. With no avatar in place, "nothing changed" would be a comparison of empty against empty, and a tab that blanks the picture on cancel could slip through. So the camera is answered first and the crop returns a square in 0x3366CC. The bytes stored under m.iconPath then become the reference, and each later step compares against them.

Take a camera intent as the example input. Through answer with 640 and 0x808080, a 640 by 640 picture is written, the tab hears RESULT_OK, and a crop intent comes next. Through backOut with MediaStore.ACTION_IMAGE_CAPTURE, no file is written, the tab hears RESULT_CANCELED, and nextStarted must give null. The avatar must still be 300 wide, and its pixel at 150, 150 must still read 0xFF3366CC. For the crop, the camera is answered with 0x404040 and the crop is then abandoned, so a tab that uploaded or displayed the raw photo would show 0xFF404040 and fail.

The width and pixel checks currently sit at the end of assertUploaded, behind the crop answer and the upload toast, so they cannot be reused for a picture that is merely still there. I move them into assertShown, and assertUploaded calls it with the same colour, so the upload path keeps both checks. I compare pixels rather than the drawable's identity, because a harmless redraw of the same picture should not fail the case.

Opening the avatar menu and choosing an item is now needed several times, so it becomes choose. The gallery step of the existing test performs exactly those two calls and can use it with no difference in behaviour. The camera step there stays as it is, since it holds on to the popup in order to assert that it closes.

One limit remains. The checks after each cancel run straight away, so a wrong upload that finishes later might escape the comparison of that step, although a later step could still catch it. Waiting for the absence of an upload would need an arbitrary delay, which I don't want in this suite. A crop or other screen started while the result is being handled is caught by the null check, and that is the most likely mistake for the camera and the gallery.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab's avatar, voice row, gate dialogs, auth state and logout. The avatar test goes
  * from the camera or the gallery into the crop screen, and answer plays the part of the camera or
- * crop app by writing a picture into the output file the intent names. assertUploaded then
+ * crop app by writing a picture into the output file the intent names, while backOut plays a user
+ * who leaves one of these screens without a picture. assertUploaded then
  * compares the uploaded bytes with the cropped file and checks the shown bitmap. The gate test
  * changes the merchant's status fields and calls reshow so the tab asks again before each round of
  * clicks.
@@ -47,6 +48,19 @@
         return out;
     }
 
+    /** Leaves the camera, gallery or crop screen the me tab started without giving it a picture. */
+    private static void backOut(Activity self, String action) throws Exception {
+        Intent asked = nextStarted();
+        assertEquals(action, asked.getAction());
+        shadowOf(self).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the avatar menu and chooses one of its items. */
+    private void choose(SelfCenterActivity self, int item) throws Exception {
+        click(self, R.id.iv_head);
+        popup().getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void avatarFromTheCameraOrTheGalleryIsCroppedUploadedAndShown() throws Exception {
         m = signIn();
@@ -59,8 +73,7 @@
         answer(self, MediaStore.ACTION_IMAGE_CAPTURE, 640, 0x808080);
         assertUploaded(self, 0x3366CC);
 
-        click(self, R.id.iv_head);
-        popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(self, R.id.item_popupwindows_Photo);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -72,11 +85,47 @@
         assertUploaded(self, 0x22AA44);
     }
 
+    @Test
+    public void backingOutOfAPictureScreenKeepsTheAvatar() throws Exception {
+        m = signIn();
+        SelfCenterActivity self = me();
+        choose(self, R.id.item_popupwindows_camera);
+        answer(self, MediaStore.ACTION_IMAGE_CAPTURE, 640, 0x808080);
+        assertUploaded(self, 0x3366CC);
+        byte[] kept = backend().store.images.get(m.iconPath);
+
+        // Without a picture from the camera or the gallery there is nothing to crop.
+        choose(self, R.id.item_popupwindows_camera);
+        backOut(self, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertKept(self, kept, 0x3366CC);
+        choose(self, R.id.item_popupwindows_Photo);
+        backOut(self, Intent.ACTION_PICK);
+        assertKept(self, kept, 0x3366CC);
+
+        // A photo whose crop is abandoned must not become the avatar either.
+        choose(self, R.id.item_popupwindows_camera);
+        answer(self, MediaStore.ACTION_IMAGE_CAPTURE, 640, 0x404040);
+        backOut(self, "com.android.camera.action.CROP");
+        assertKept(self, kept, 0x3366CC);
+    }
+
+    /** Checks that no further screen starts and that the stored and the shown avatar are unchanged. */
+    private void assertKept(SelfCenterActivity self, byte[] kept, int rgb) throws Exception {
+        assertNull(nextStarted());
+        assertArrayEquals(kept, backend().store.images.get(m.iconPath));
+        assertShown(self, rgb);
+    }
+
     private void assertUploaded(SelfCenterActivity self, int rgb) throws Exception {
         // The crop is answered with a 300 px square, so the shown bitmap should be 300 wide.
         File cropped = answer(self, "com.android.camera.action.CROP", 300, rgb);
         assertTrue(toast("上传成功 "));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend().store.images.get(m.iconPath));
+        assertShown(self, rgb);
+    }
+
+    /** Checks that the avatar on display is a 300 px wide picture of the given colour. */
+    private void assertShown(SelfCenterActivity self, int rgb) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) self.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         // The picture is opaque, so the pixel reads back with a full alpha byte: 0x3366CC gives
